When a name is rejected because it holds a character that is not allowed, the check only says that the input is invalid. The user then has to guess which character is at fault, which is hard in a long name. Callers should be able to ask where the first disallowed character in the current text is, so a message can point to it. Validation results must stay exactly as they are.

Validation goes through isInputOK, which hands the current field to verifyDeviceName and returns a single status code. Inside verifyDeviceName the loop stops at the first character outside the allowed set, so at that moment the position is known, in the loop variable i. It is then thrown away, because the method returns only INPUT_INVALID. A panel that wants to tell the user what to correct has nothing to work with unless it repeats the character rules itself, and a second copy of those rules could easily drift from this one.

I want one scan that answers both questions. The character loop becomes findInvalidChar, which returns the index of the first disallowed character, or -1 if there is none. verifyDeviceName keeps its signature, does the length test first and then translates the index into INPUT_INVALID or INPUT_OK. A public getInvalidCharIndex runs the same scan on the current field. The alternative of remembering the last bad position in a member during validation is less attractive: the answer would go stale as soon as the text changes, and callers would have to validate before asking. An index also serves better than the character itself, since a caller can get the character from the index and can also place a cursor there.

Take "a/b". Today verifyDeviceName returns INPUT_INVALID at the slash and nothing more. Afterwards it still returns INPUT_INVALID, while getInvalidCharIndex gives 1. For "web-01" the status is INPUT_OK both before and after, and the new method gives -1.

Length needs some care. An empty string must still return INPUT_LENGTH_INVALID before any character is examined, so that test stays ahead of the scan. The new method deliberately says nothing about length: for an empty field it gives -1 although isInputOK reports a length error. That belongs in its comment, so that nobody reads -1 as "valid". Likewise, a text over NAME_MAX_LENGTH that contains a slash keeps its length status, while the index still points to the slash. I read the text through getInputField, as isInputOK does, because ContainerComparisonDataModel overrides that getter and the position has to refer to the same text that is validated. I make the scan protected, like verifyDeviceName, so a subclass with its own character rules can keep the two in step; whether any subclass overrides verifyDeviceName still has to be checked.

The comment in the loop that says "a/b" returns INPUT_INVALID has to change too, since that code now returns a position. A test should pin the statuses for "web-01", "a/b", the empty string and a 256-character name, and the indexes -1 for "web-01", 1 for "a/b" and -1 for the empty string. A name with two bad characters, such as "a/b*", should give 1, which fixes the promise that the first one is reported.

@@ -81,6 +81,15 @@
 	//
 	// validate methods
 	//
+	/**
+	 * Returns the index in the current field of the first character that is not allowed in a
+	 * name, or -1 if there is none. The length is not checked here, so -1 alone does not mean
+	 * that the input is valid; use isInputOK for that.
+	 */
+	public int getInvalidCharIndex() {
+		return findInvalidChar(getInputField());
+	}
+
 	public int isInputOK() {
 		return verifyDeviceName(getInputField());
 	}
@@ -93,6 +102,23 @@
      *
      */
     protected int verifyDeviceName(String deviceInput) {
+		int j = deviceInput.length();
+
+	    // The length must be 1 to 255 characters, so an empty string returns INPUT_LENGTH_INVALID
+	    // before any character is examined.
+	    if (j == 0 || j > NAME_MAX_LENGTH)
+	    	return INPUT_LENGTH_INVALID;
+
+		if (findInvalidChar(deviceInput) >= 0)
+			return INPUT_INVALID;
+		return INPUT_OK;
+    }
+
+   /**
+     *  Finds the first character that verifyDeviceName disallows
+     *  returns its index, or -1 if all characters are allowed
+     */
+    protected int findInvalidChar(String deviceInput) {
 	    Character hyphen = new Character('-');
 	    Character tilde  = new Character('~');			  
 	    Character underscore = new Character('_');	
@@ -102,17 +128,12 @@
 		    
 		int j = deviceInput.length();
 	    
-	    // The length must be 1 to 255 characters, so an empty string returns INPUT_LENGTH_INVALID
-	    // before any character is examined.
-	    if (j == 0 || j > NAME_MAX_LENGTH)
-	    	return INPUT_LENGTH_INVALID;
-
 		char input_ch;
 		
 		for (int i=0; i<j; i++)
 		{
 			// Character.isLetterOrDigit accepts Unicode letters and digits, so "web-01" passes
-			// while "a/b" returns INPUT_INVALID at the slash.
+			// while "a/b" returns 1, the index of the slash.
 			input_ch = deviceInput.charAt(i);
 			Character device_ch = new Character(input_ch);
 			// if a space, a letter, a -_~.' allow other wise error
@@ -123,9 +144,9 @@
 				device_ch.compareTo(apostrophe) != 0 &&
 			    device_ch.compareTo(blank)      != 0 &&
 				device_ch.compareTo(period)     != 0)
-				return INPUT_INVALID;		
+				return i;
 		}
-		return INPUT_OK;
+		return -1;
    }
 
 
